When the reading plan list is told to reload while an earlier page request is still running, the late reply to that earlier request is treated as if it belonged to the reload. It can put outdated plans on screen, move the page count back, and mark loading as finished while the reload is still under way. After a reload, only the reload's own requests should decide what is shown and which page comes next. A reload that fails must also not end paging: scrolling should still be able to ask for page 1 again.

The list has one set of paging state: pageNum, isLoading, isLoadOver and mLearnIndex. Each call to loadDataSuper raises pageNum and hands mLearnIndex to getMyLearnList together with a callback. That callback changes the first three of these and reads the fourth without asking which request it answers. This is fine while requests run one after another, but reLoadDataSuper sets pageNum to 0, clears isLoadOver and calls loadDataSuper at once, whether or not a request is still open. Adding a plan and returning to the list while a page is loading is probably enough to make two requests overlap.

Take a list with 3 pages where page 1 is loaded and page 2 has just been requested, so pageNum is 2. A "1005" broadcast arrives, pageNum goes to 0 and then to 1, and page 1 is requested. If the old page 2 request now fails, the callback takes the else branch and pageNum drops to 0, although the reload is asking for page 1. It also sets isLoading to false with that reload still open. When page 1 then arrives, pageNum stays at 0 and 0 >= 3 is false, so the next load asks for page 1 a second time instead of page 2.

If the old page 2 request succeeds instead, the damage is on screen. mBookList is cleared and filled from a reply that was asked for before the reload, and isLoading becomes false too early, so scrolling can probably send another request beside the reload. The index is a further problem: both requests were given the same LearnIndex object, and since the callback reads total_page from mLearnIndex rather than from its argument, the service probably writes into that object. A late reply could then put old plans back into an index that clearAllListData has just emptied.

That last point decides the approach. A plain request counter checked in the callback would protect the fields of this screen but would still leave the two requests sharing one index, which is probably filled before the callback runs. I prefer to give each reload its own LearnIndex and let each request remember the one it was started with. The callback compares that remembered index with mLearnIndex and returns immediately if they differ. The object that separates the data then also serves as the mark for outdated requests, and no extra field is needed.

I also considered holding the reload back until the open request has answered. That makes the user wait for a reply whose content is no longer wanted, and it makes the reload depend on the earlier callback always arriving. Starting the reload at once, as today, avoids both. Pages loaded by scrolling keep using the current index, so ordinary paging still passes the same object from page to page.

A new index has a consequence for the end-of-paging check. Its total_page is presumably 0 until a reply fills it, so a failed reload would bring pageNum back to 0 and then find 0 >= 0, which would set isLoadOver and stop paging over the old list that is still displayed. The check therefore belongs in the success branch only. With 2 pages, a good page 2 reply still gives 2 >= 2 and ends paging, and a failed one still leaves pageNum at 1 with isLoadOver false. A failed first load no longer sets isLoadOver either, which is right because no reply has said how many pages exist.

With the new lines the first example goes differently. The late page 2 failure finds that its index is not the current one and changes nothing, so pageNum stays at 1 and isLoading stays true. The page 1 reply then replaces the list, 1 >= 3 is false, and the following load asks for page 2. The comments that describe clearing the index and when the check runs have to follow the new behaviour.

A test should hold back the callbacks and release them by hand. It should pin down that a page 2 reply, good or failed, released after a reload has begun leaves the list, the page number and the loading flag alone, and that the page 1 reply is then followed by a request for page 2. A second case should fail the reload itself and check that the next load asks for page 1. I still have to check that getMyLearnList fills the index it is given, as the first load with a new LearnIndex already seems to rely on.

@@ -3,8 +3,9 @@
  * fills in BaseActivity's hooks for intent data, views, data, listeners, loading and reloading.
  * Scrolling near the end calls loadDataSuper for the next page, and each successful reply replaces
  * the whole shown list. A broadcast whose action extra is "1005" resets paging and loads again
- * from page 1. The title bar's right button opens the add-plan screen, and tapping a row opens the
- * detail page for the plan's refer_id.
+ * from page 1; replies to requests sent before that reload are dropped. The title bar's right
+ * button opens the add-plan screen, and tapping a row opens the detail page for the plan's
+ * refer_id.
  */
 package com.raltevia.weixue.activities.learn;
 
@@ -65,8 +66,8 @@
 	private boolean isLoadOver;
 	private int pageNum;
 	/**
-	 * Passed to getMyLearnList; its total_page decides when paging ends, and reLoadDataSuper
-	 * clears it.
+	 * Passed to getMyLearnList; its total_page decides when paging ends. reLoadDataSuper replaces
+	 * it with a new one, so a request that still holds another index is outdated.
 	 */
 	private LearnIndex mLearnIndex;
 	private LearnService mLearnService;
@@ -183,6 +184,8 @@
 	protected void loadDataSuper() {
 		isLoading = true;
 		RequestParams params = new RequestParams();
+		// The index this request was started with; the callback compares it with the current one.
+		final LearnIndex requestIndex = mLearnIndex;
 		// Pre-increment makes the first request page 1; the callback steps it back when a reply is
 		// missing.
 		params.put("page_num", (++pageNum)+"");
@@ -190,11 +193,16 @@
 		params.put("refer_type", "B");
 		params.put("is_finish", "-1");
 
-		mLearnService.getMyLearnList(this, mLearnIndex, params, new AbsService.ServiceCallback() {
+		mLearnService.getMyLearnList(this, requestIndex, params, new AbsService.ServiceCallback() {
 
 			@Override
 			public void callback(Object... objects) {
 
+				// A reload has started since this request was sent. The list, the page number and
+				// the loading flag now belong to the reload, so this reply must not touch them.
+				if (requestIndex != mLearnIndex) {
+					return;
+				}
 				// The callback expects the page as its first argument.
 				if (objects != null && objects[0] != null) {
 					LearnIndex index = (LearnIndex) objects[0];
@@ -203,16 +211,15 @@
 					// back, so the next scroll asks for the same page; isLoading is still cleared.
 					mBookList.clear();
 					mBookList.addAll(index.getBook_plan());
+					// Only a good reply can end paging: with 2 pages, page 2 gives 2 >= 2. After a
+					// failed reload the new index has no page total yet, so it is not asked.
+					if (pageNum >= requestIndex.getTotal_page()) {
+						isLoadOver = true;
+					}
 				} else {
 					pageNum--;
 				}
 				isLoading = false;
-				// Checked after any rollback. With 2 pages, a good page-2 reply gives 2 >= 2 and
-				// stops paging, but a failed page-2 request drops pageNum to 1 and paging
-				// continues.
-				if (pageNum >= mLearnIndex.getTotal_page()) {
-					isLoadOver = true;
-				}
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -225,7 +232,9 @@
 		// load again. The shown list is not emptied here and is replaced when the reply arrives.
 		pageNum = 0;
 		isLoadOver = false;
-		mLearnIndex.clearAllListData();
+		// A new index instead of a cleared one: a request that is still running keeps the old
+		// object, so it cannot fill this one and its callback can tell that it is outdated.
+		mLearnIndex = new LearnIndex();
 		loadDataSuper();
 	}
 
